When a location search fails because of a network problem or an unexpected error, the error screen offers no way to repeat it. The title comes from the "try again" string, yet the only action button is the Facebook login one, and it is hidden for these errors. The user has to edit the query just to trigger another search.

Please let the user repeat the last search directly from the network and generic error screens, even if the search field has been cleared since. The authentication error must keep its login button and label, and the remaining error screens should stay without a button.

showGenericError and showNetworkError both set buttonErrorAction.visibility to View.GONE and then use R.string.error_try_again as the title. The screen therefore tells the user to try again but provides nothing to tap. The comment above showAuthError confirms that it is the only method that shows the button, and the single click listener in setupListeners always calls viewModel.loginWithFacebook(this). Within the code I am changing, viewModel.search is called only from onSearch, which reacts to the text of the search field, so a user whose connection has come back has to alter the query to get another attempt.

The button has to serve two purposes, so its label and its click handler must be chosen together with the error. I want one helper, showErrorAction, that sets the text, the listener and the visibility in one go. showAuthError passes the login call to it, and a small showRetryAction passes the repeated search. The listener in setupListeners then has no role left and goes away. The alternative is to keep that one listener and branch on a stored error kind, but this spreads the decision over two places that can drift apart.

The login label is not set in this code, so it probably comes from the layout. Once a retry screen has overwritten it, a later authentication error would show the wrong text. I therefore read buttonErrorAction.text in initView, right after the view is assigned, and keep it as loginActionLabel. For the retry label I reuse R.string.error_try_again. It repeats the title, which is slightly redundant, but the wording fits a button and needs no new string resource with its translations.

The next question is which query to repeat. Reading the search field at tap time looks simplest, but the field may have been cleared while the error is still displayed: the branch of onSearch that hides the clear button does not call viewModel.search, so it starts nothing that could replace the error. A retry based on the field would then have no query. I record the query in lastQuery next to the viewModel.search(s) call instead, so the button always repeats the most recent search that was actually started. The retry calls viewModel.search directly rather than onSearch, because onSearch would also make the clear button visible beside a field that may be empty.

Take the query "ab" with a failure that reaches showNetworkError. Under the present lines the button is GONE, and the user sees only the title and the connection message. Under the new lines the button is VISIBLE with the "try again" label, and a tap calls viewModel.search("ab"), also after the field has been cleared. If the user types "abc" while the old error is still showing, lastQuery becomes "abc" and a tap searches for that.

Now take a network error followed by a MissingAccessTokenException, which should lead to showAuthError. The button first carries the retry label and handler. showAuthError then puts loginActionLabel back and installs the login handler, so a tap starts Facebook login and no search. The screens for no results and throttling stay without a button: repeating the same query would hardly help the former, and an immediate retry would work against the latter.

lastQuery starts as an empty string, and showRetryAction skips the search while it is empty. That can matter if the activity is recreated with a cleared field and the view model delivers its old error again; the button then does nothing until the user types. I accept this rare case rather than add saved state for it. One thing still has to be checked: viewModel.search must not discard a query equal to the previous one, because the retry would then have no effect. The injection code only receives a LocationSearchActivity instance, so it is not affected.

A test should pin down that network and generic errors show the button and that tapping it searches for the last non-empty query, with the field both filled and cleared. It should also go from a network error to an authentication error and verify that the original label and the login call are back. Finally, it should check that the no results and throttling screens hide the button after a retry screen has shown it.

@@ -90,6 +90,18 @@
     // results recycler view
     private lateinit var recyclerView: RecyclerView
     // endregion
+
+    /**
+     * Text the action button has in the layout. Kept so that the auth error can put it back after
+     * a retry label has replaced it.
+     */
+    private lateinit var loginActionLabel: CharSequence
+
+    /**
+     * Last query handed to the view model. It outlives clearing the search field, because the
+     * error of that search stays visible then and can still be retried.
+     */
+    private var lastQuery: String = ""
 
     private var searchDisposable: Disposable? = null
 
@@ -144,24 +156,46 @@
 
     /**
      * Every show method sets the button visibility, title and content, so nothing from an earlier
-     * error stays on screen. Only this one shows the action button, which starts Facebook login.
+     * error stays on screen. The action button starts Facebook login here and repeats the last
+     * search for generic and network errors; the other screens hide it.
      */
     private fun showAuthError() {
-        buttonErrorAction.visibility = View.VISIBLE
+        showErrorAction(loginActionLabel) {
+            // The login result comes back through onActivityResult, where the view model handles
+            // it.
+            viewModel.loginWithFacebook(this)
+        }
         textviewErrorTitle.text = getString(R.string.error_invalid_access_token)
         textviewErrorContent.text = getString(R.string.error_message_invalid_access_token)
+    }
+
+    /**
+     * Sets label and click handler together, so the button never keeps those of an earlier error.
+     */
+    private fun showErrorAction(label: CharSequence, action: () -> Unit) {
+        buttonErrorAction.text = label
+        buttonErrorAction.setOnClickListener { action() }
+        buttonErrorAction.visibility = View.VISIBLE
+    }
+
+    private fun showRetryAction() {
+        showErrorAction(getString(R.string.error_try_again)) {
+            if (lastQuery.isNotEmpty()) {
+                viewModel.search(lastQuery)
+            }
+        }
     }
 
     private fun showGenericError(e: Throwable) {
         // Generic errors are the only ones logged here.
         AppLogger.i(e)
-        buttonErrorAction.visibility = View.GONE
+        showRetryAction()
         textviewErrorTitle.text = getString(R.string.error_try_again)
         textviewErrorContent.text = ""
     }
 
     private fun showNetworkError() {
-        buttonErrorAction.visibility = View.GONE
+        showRetryAction()
         textviewErrorTitle.text = getString(R.string.error_try_again)
         textviewErrorContent.text = getString(R.string.error_message_connect_server)
     }
@@ -205,6 +239,7 @@
         textviewErrorTitle = viewBinding.locationSearchErrorView.textViewErrorTitle
         textviewErrorContent = viewBinding.locationSearchErrorView.textViewErrorContent
         buttonErrorAction = viewBinding.locationSearchErrorView.buttonErrorAction
+        loginActionLabel = buttonErrorAction.text
     }
 
     private fun onLocationUpdated(data: InstagramPost.LocationData?) {
@@ -222,6 +257,7 @@
             buttonClearInput.visibility = View.GONE
         } else {
             buttonClearInput.visibility = View.VISIBLE
+            lastQuery = s
             viewModel.search(s)
         }
     }
@@ -275,11 +311,6 @@
         buttonRemoveLocationTag.setOnClickListener {
             viewModel.removeLocation()
         }
-        buttonErrorAction.setOnClickListener {
-            // The login result comes back through onActivityResult, where the view model handles
-            // it.
-            viewModel.loginWithFacebook(this)
-        }
     }
 
     private fun setupRecyclerView() {
